Edges have no way to flip direction. Swapping the ends with the two setters leaves a connected edge disconnected, and briefly makes it a self-loop, which muddles the ends' registrations. Reversing an edge should keep it registered with the same two nodes and keep it connected if it was.

The only way to change an edge's direction today is through setSourceNode and setTargetNode. Each one first calls disconnect() and then adjusts the unconnected-edge registration of the old and new end. Take an edge A→B that is connected. Calling setSourceNode(B) disconnects it, removes it from A because A differs from B, and registers it with B again while B is still its target. That probably leaves a duplicate entry in B's unconnected list, which is an ArrayList. Calling setTargetNode(A) next skips removal from B, because B now equals sourceNode, and registers the edge with A. The edge ends as B→A but disconnected, with B's bookkeeping likely holding it twice. The caller also has to remember to call connect() again.

I want a reverse() method that swaps the two fields directly. Reversal never changes which nodes the edge touches, so the unconnected-edge registrations are already right and must not be touched. Only the connected state depends on direction, since the ends probably keep separate incoming and outgoing lists. So the method records whether the edge was connected, calls disconnect() while the old direction is still in place, swaps sourceNode and targetNode, and calls connect() again if the edge was connected before. That reuses the existing notification paths to the ends. It is better than building the swap from the two setters, which cannot avoid the transient self-loop.

Edge cases: a self-loop, or an edge with both ends null, gives sourceNode == targetNode. Reversing it is a no-op, so it returns at once. An edge with only one end set cannot be connected, because connect() requires both ends. Its fields are simply swapped and it stays unconnected. An unconnected A→B edge becomes B→A without any calls to its ends. I also extend the class comment to say that an edge can be reversed in place.

A test should cover three cases. A connected A→B edge, after reverse(), should report source B, target A and connected true, and A should list it as incoming. A self-loop should be left unchanged. An unconnected edge should stay unconnected after the swap.

@@ -3,6 +3,7 @@
 /**
  * An edge from a source node to a target node. It is connected when the graph that owns it
  * also owns both ends; otherwise it is only registered with its ends as not connected.
+ * An edge can be reversed in place without changing which nodes it is registered with.
  */
 public abstract class TSEdge extends TSGraphMember
 {
@@ -65,6 +66,27 @@
         if (node != null)
         {
             node.addUnconnectedEdge(this);
+        }
+    }
+
+    /**
+     * Swaps the source and target nodes. A connected edge is disconnected from its ends
+     * and connected again, so that the ends see it in its new direction.
+     */
+    public void reverse()
+    {
+        if (sourceNode == targetNode)
+        {
+            return;
+        }
+        boolean wasConnected = connected;
+        disconnect();
+        TSNode node = sourceNode;
+        sourceNode = targetNode;
+        targetNode = node;
+        if (wasConnected)
+        {
+            connect();
         }
     }
 
